On the notification settings screen, turning notifications off and back on always comes back with both voice and vibrate on. A user who had chosen voice only, vibrate only or neither loses that choice and has to set the two switches again. This happens even when the screen is closed in between, because nothing records what the hidden switches showed. Re-enabling notifications should bring back the voice and vibrate combination that was in force when they were turned off. When nothing has been recorded yet it should fall back to both on, as it does now. The existing stored setting codes must keep their meaning.

The screen has three switches: a master switch, tbOpen, and two sub-switches, tbVoice and tbVibrate. Their state is folded into one code that goes through AppConfig.saveSetting. When the master switch is on, saveSettings gives "0" for neither sub-switch, "1" for voice only, "2" for vibrate only and "3" for both. When the master switch is off it gives "-1" whatever the sub-switches show. On the way back in, initView reads the code and sets the switches from it. Any value that is not "-1", "0", "1" or "2" lands in a final branch with everything on.

The gap is in onCheckedChanged. When the master switch becomes checked, the code calls tbVoice.setChecked(true) and tbVibrate.setChecked(true) before saving, so re-enabling notifications always saves "3". Turning the switch off leaves the sub-switches alone, so within one visit the earlier choice is still on screen, hidden in llSet. But the very next "on" overwrites it. Across visits it is worse. With a stored "-1", initView only hides llSet and unchecks tbOpen. The sub-switches keep whatever the layout gives them, and nothing anywhere records what they were.

Take a user whose stored code is "1". They turn notifications off, and "-1" is saved. They turn them back on, and today that saves "3": voice and vibrate. What I want is for that round trip to save "1" again. In a second case the stored code is "-1" from an earlier visit, and the combination in force before that was vibrate only. Turning the master switch on today gives "3". It should give "2".

To do that I need the last "on" combination to survive outside the single stored code. I must not change that code's format. AppConfig and whatever else reads it probably rely on the five values, and a new value such as a negative code per combination would break the final else branch in initView for older readers. So I keep the main code exactly as it is and record the sub-switch combination in a separate private SharedPreferences entry. I reach that entry through AppContext.getContext(), the same context the file already hands to AppConfig, with Context.MODE_PRIVATE. The entry holds one of "0" to "3", using the very mapping the main code uses for the sub-switches. That makes its meaning obvious and lets the same helpers read and write it.

Keeping the combination only in a field on the activity would fix the in-visit case but not the across-visit case, which is the one where the user most clearly loses their choice. Reusing tbVoice and tbVibrate as the memory is what the code does implicitly today, and it is exactly what fails after a restart.

The mapping from sub-switches to a code now has three users: saving, restoring at startup and restoring when the master switch comes back on. So I pull it into two helpers. getSubSetting reads tbVoice and tbVibrate and returns "0" to "3" with the same four conditions saveSettings has now, in the same order. applySubSetting goes the other way. "0", "1" and "2" set the switches as initView's branches do, and anything else turns both on, just like initView's final else. initView then collapses to two branches. "-1" hides llSet, unchecks tbOpen and applies the remembered combination. Every other value shows llSet, checks tbOpen and applies the stored value. That keeps the old fall-through rule: "3" or any unknown value still ends with all three switches on. The comment above the branches has to be rewritten, because it talks about a "last branch" that no longer exists.

I record the combination when the master switch goes off: in saveSettings' else branch, before "-1" is written. At that moment the sub-switches still show the combination in force, because turning the master off never touches them. Recording it there also covers a stored code that was set in an earlier visit and has never been toggled in this one. Recording on every save while the master is on would look natural, but it picks up noise. When the master comes back on, applySubSetting flips the sub-switches one at a time, and each flip re-enters onCheckedChanged and saveSettings while tbOpen is already checked. Those intermediate saves write half-applied codes to the main setting today as well, but the final saveSettings fixes the main code. If I also remembered on those saves, the memory would briefly hold a wrong value for no benefit. Writing only in the off branch keeps the memory untouched by the restore sequence.

Restoring happens in onCheckedChanged. The existing condition, tbOpen checked and the button being R.id.tb_notification, stays. Its body calls applySubSetting(getLastEnabledSetting()) instead of forcing both switches on, and then saveSettings runs as before and computes the code from what is now shown. The comment there says re-enabling saves "3", which becomes false, so I reword it: re-enabling restores the remembered combination, or both when none is remembered, and turning it off leaves the sub-switches alone and remembers them.

getLastEnabledSetting reads the entry with DEFAULT_ENABLED, "3", as the fallback. It also checks the value against "0" to "3" and returns "3" for anything else. A missing entry therefore behaves exactly like today's forced "on". A corrupt entry cannot leak "-1" or garbage into the sub-switches. applySubSetting would map garbage to both on anyway, but validating at the read keeps the contract of the entry plain.

In initView the listeners are still attached only after the switches are set, so applying the remembered combination in the "-1" branch does not reach onCheckedChanged and does not write anything. The comment near that attachment stays true. The presenter.hide call after the branches is untouched and still runs for every code except "-1". The tb_msg_nodisturb path with presenter.setState is unrelated and unchanged.

The remaining edge cases are easy to check. A user who turns notifications off while both sub-switches are off gets "0" remembered. On re-enable they get "0" back: notifications on, neither voice nor vibrate. That is what they had, and it differs on purpose from today's "3". Toggling off and on repeatedly in one visit records the same value each time, because the sub-switches do not move while the master is off. A first launch with nothing stored behaves as before. AppConfig.getSetting's result falls to applySubSetting's default, and if the master is later turned off and on, the remembered value is whatever was on screen.

Beyond the new preference import, the only addition outside method bodies is the set of constants for the preferences file name, the key and the "3" default. The file header comment gains a sentence saying that the hidden combination is kept separately and restored. The class signature, the static go method and the binding fields keep their names, so the settings presenter's call to go and the generated view binding are unaffected. The existing test, which only checks that the launched component is this activity, does not depend on any of this.

A test should pin the round trip. Start with stored "1", uncheck the master switch and check that "-1" is saved, then check it again and check that "1" is saved and the sub-switches read voice on, vibrate off. It should also check that with no remembered entry, re-enabling saves "3". It should check that a remembered value outside "0" to "3" also yields "3". And it should check that a stored "-1" at startup shows the remembered combination on the hidden sub-switches without writing anything.

@@ -4,12 +4,14 @@
  * switches. The codes are "-1" for off, "0" for neither, "1" for voice only, "2" for vibrate only
  * and "3" for both. The presenter is told to hide or show, and it delivers per-type items through
  * onItemsLoaded. A switch with id tb_msg_nodisturb is routed to presenter.setState instead of
- * being saved.
+ * being saved. The voice and vibrate combination hidden when the master switch goes off is kept in
+ * a separate preference and restored when the switch comes back on.
  */
 package com.quaralia.app.view;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -41,6 +43,14 @@
     @BindView(R.id.rv_msg_type) RecyclerView rvMsgType;
     private MsgTypeAdapter             adapter;
     private VisibilityControl          presenter;
+    /**
+     * Preferences file and key holding the voice and vibrate code ("0" to "3") that was in force
+     * the last time the master switch was turned off.
+     */
+    private static final String        PREFS_NOTIFICATION = "notification_setting";
+    private static final String        KEY_LAST_ENABLED   = "last_enabled_setting";
+    /** Code restored when nothing has been remembered yet: voice and vibrate. */
+    private static final String        DEFAULT_ENABLED    = "3";
 
     public static void go(Context context)
     {
@@ -50,7 +60,8 @@
 
     /**
      * Maps the three switches to a code: for example, master on, voice on and vibrate off gives
-     * "1", while master off gives "-1" whatever the other two show.
+     * "1", while master off gives "-1" whatever the other two show. When the master switch is off,
+     * the voice and vibrate combination it hides is remembered so it can be restored later.
      */
     private void saveSettings()
     {
@@ -59,31 +70,13 @@
         {
             presenter.hide();
             llSet.setVisibility(View.VISIBLE);
-            if (tbVoice.isChecked() && !tbVibrate.isChecked())
-            {
-                //仅声音
-                setting = "1";
-            }
-            else if (!tbVoice.isChecked() && tbVibrate.isChecked())
-            {
-                //仅震动
-                setting = "2";
-            }
-            else if (!tbVoice.isChecked() && !tbVibrate.isChecked())
-            {
-                //无提醒
-                setting = "0";
-            }
-            else
-            {
-                //声音加震动
-                setting = "3";
-            }
+            setting = getSubSetting();
         }
         else
         {
             llSet.setVisibility(View.GONE);
             llMsgType.setVisibility(View.GONE);
+            rememberEnabledSetting(getSubSetting());
             //关闭通知
             setting = "-1";
         }
@@ -91,50 +84,105 @@
     }
 
     /**
+     * Maps voice and vibrate to "0" for neither, "1" for voice only, "2" for vibrate only and "3"
+     * for both, whatever the master switch shows.
+     */
+    private String getSubSetting()
+    {
+        if (tbVoice.isChecked() && !tbVibrate.isChecked())
+        {
+            //仅声音
+            return "1";
+        }
+        else if (!tbVoice.isChecked() && tbVibrate.isChecked())
+        {
+            //仅震动
+            return "2";
+        }
+        else if (!tbVoice.isChecked() && !tbVibrate.isChecked())
+        {
+            //无提醒
+            return "0";
+        }
+        else
+        {
+            //声音加震动
+            return "3";
+        }
+    }
+
+    /**
+     * Sets voice and vibrate from a code; anything but "0", "1" or "2" turns both on.
+     */
+    private void applySubSetting(String setting)
+    {
+        if ("0".equals(setting))
+        {
+            //无提醒
+            tbVoice.setChecked(false);
+            tbVibrate.setChecked(false);
+        }
+        else if ("1".equals(setting))
+        {
+            //声音
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(false);
+        }
+        else if ("2".equals(setting))
+        {
+            //震动
+            tbVoice.setChecked(false);
+            tbVibrate.setChecked(true);
+        }
+        else
+        {
+            //默认声音加震动
+            tbVoice.setChecked(true);
+            tbVibrate.setChecked(true);
+        }
+    }
+
+    /**
+     * Returns the remembered voice and vibrate code, or "3" when none is remembered or the
+     * remembered value is not one of "0" to "3".
+     */
+    private String getLastEnabledSetting()
+    {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        String setting = prefs.getString(KEY_LAST_ENABLED, DEFAULT_ENABLED);
+        if ("0".equals(setting) || "1".equals(setting) || "2".equals(setting) || "3".equals(setting))
+        {
+            return setting;
+        }
+        return DEFAULT_ENABLED;
+    }
+
+    private void rememberEnabledSetting(String setting)
+    {
+        SharedPreferences prefs = AppContext.getContext().getSharedPreferences(PREFS_NOTIFICATION, Context.MODE_PRIVATE);
+        prefs.edit().putString(KEY_LAST_ENABLED, setting).apply();
+    }
+
+    /**
      * 初始化界面
      */
     public void initView()
     {
-        // Any stored value other than "-1", "0", "1" or "2", "3" included, falls to the last
-        // branch with all switches on.
+        // Any stored value other than "-1" turns the master switch on, and any value other than
+        // "0", "1" or "2", "3" included, then shows voice and vibrate both on. With "-1" the
+        // sub-switches show the combination remembered when notifications were turned off.
         String actoinValue = AppConfig.getSetting(AppContext.getContext());
         if ("-1".equals(actoinValue))
         {
             llSet.setVisibility(View.GONE);
             tbOpen.setChecked(false);
-        }
-        else if ("0".equals(actoinValue))
-        {
-            //无提醒
+            applySubSetting(getLastEnabledSetting());
+        }
+        else
+        {
             llSet.setVisibility(View.VISIBLE);
             tbOpen.setChecked(true);
-            tbVoice.setChecked(false);
-            tbVibrate.setChecked(false);
-        }
-        else if ("1".equals(actoinValue))
-        {
-            //声音
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(false);
-
-        }
-        else if ("2".equals(actoinValue))
-        {
-            //震动
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(false);
-            tbVibrate.setChecked(true);
-        }
-        else
-        {
-            //默认声音加震动
-            llSet.setVisibility(View.VISIBLE);
-            tbOpen.setChecked(true);
-            tbVoice.setChecked(true);
-            tbVibrate.setChecked(true);
+            applySubSetting(actoinValue);
         }
 
         // presenter.hide runs for every code except "-1", matching saveSettings, which also calls
@@ -210,12 +258,12 @@
         }
         else
         {
-            // Turning the master switch on forces voice and vibrate on, so re-enabling
-            // notifications saves code "3"; turning it off leaves the sub-switches as they were.
+            // Turning the master switch on restores the voice and vibrate combination remembered
+            // when it was last turned off, or both when none is remembered; turning it off leaves
+            // the sub-switches as they were and remembers them.
             if (tbOpen.isChecked() && button.getId() == R.id.tb_notification)
             {
-                tbVoice.setChecked(true);
-                tbVibrate.setChecked(true);
+                applySubSetting(getLastEnabledSetting());
             }
             saveSettings();
         }
